While a question is out, the "Ask AI" section shows one unchanging line, and pressing the button again does nothing. With a slow server the reader can't tell how long the wait has been, and the button offers no way out of it.

Once a question has been out for around eight seconds, the section should show how many seconds have passed and say that another press stops the wait. That press should bring back the plain card without asking again. Before then, the line and the ignored press stay as they are, so an accidental double press does not cancel a fresh question.

The weak spot is the first line of `toggle`: when `state` is 1 it returns, whatever the age of the question. The body has the matching gap. For the same state it builds a single line, "Asking" plus `Ai.serverModel` or "the server", and that line is identical after one second and after a minute. A reader facing a slow server gets no sign of progress, and the button that started the question is dead until something comes back.

Most of what I need for stopping is already here. `toggle` takes `g` from `++gen` for each question, and `clear` bumps `gen` again, so the worker presumably compares the two before it stores an answer; the same mechanism already has to cover a card closed halfway through. Giving up on a wait can therefore be a plain `clear()` followed by a return. I do not try to interrupt the thread: whether `Ai.explain` reacts to interruption still has to be checked, and an abandoned request that finishes unseen does no harm to the card.

The simplest version would drop the guard and let any press during the wait clear the section. I don't want that. The comment on `toggle` states on purpose that a press while asking does nothing, and the likely reason is the double press: the second tap would silently kill the question the first one sent. A time threshold keeps that protection and opens the way out only when the wait has become noticeable. Eight seconds is a judgement call, long enough to rule out a stray tap, and it lives in one constant, `STOP_AFTER_S`, so it is easy to tune.

To know the age I record `askedAt` from `System.nanoTime()`, which does not jump when the device clock is corrected. It is written before `state` becomes 1, because the drawing side may read both from another thread; in the other order a frame could combine the new state with the previous question's start and offer to stop at once. `waited` turns it into whole seconds and gives 0 whenever nothing is being asked, and `canStop` compares that with the threshold.

The hint has to appear exactly when the press starts to work, otherwise the feature is either hidden or a false promise. So `waitingLines` uses the same threshold as `canStop`. It reads `waited` once into a local: if the answer lands between two reads, the second would give 0, and the line could claim a wait of "0 s". With a single read the worst case is one frame of the plain asking line.

Take a question with no model name known. At 3 seconds the present code draws "Asking the server" and ignores a press; the new code does precisely the same. At 12 seconds the present code still draws "Asking the server" and still ignores the press. The new code draws "Asking the server (12 s)" with "Press again to stop waiting" beneath it, and a press calls `clear()` and returns. It does not fall through to the asking part, so a further press is needed to send a new question.

Both the player and the reader go through `toggle` and `body`, so they gain this without any change of their own. The counter only moves when the card is redrawn; that probably happens continuously while it is up, but it is worth confirming on both screens. A reader who stops and asks again can have two requests running at once, and the threshold at least keeps that from happening in quick succession.

A test should pin down three things: a press right after asking leaves `state` at 1, a press past the threshold leaves the section closed with no second question sent, and an answer arriving after such a stop never shows up in `text`. The body deserves a check on each side of the threshold too, one line before it and two from it onward. Since the clock is read directly, such a test has to use a slow stand-in server or set `askedAt` back by reflection.

@@ -42,6 +42,25 @@
     val open: Boolean get() = text != null || state == 1
     val answerShown: Boolean get() = text != null && state == 2
 
+    private companion object {
+        /// How many seconds a question must have been out before a press
+        /// stops the wait. Long enough that a double press does not
+        /// cancel the question it has just sent.
+        const val STOP_AFTER_S = 8L
+    }
+
+    /// When the running question was sent, on the System.nanoTime clock.
+    /// Only means something while [state] is 1.
+    @Volatile private var askedAt = 0L
+
+    /// Whole seconds the running question has been out; 0 when nothing
+    /// is being asked.
+    private val waited: Long
+        get() = if (state == 1) (System.nanoTime() - askedAt) / 1_000_000_000L else 0L
+
+    /// Whether a press now gives up on the running question.
+    private val canStop: Boolean get() = waited >= STOP_AFTER_S
+
     fun clear() {
         gen++
         text = null
@@ -68,14 +87,20 @@
     }
 
     /// Press it to open it; press again to close it and go back to the
-    /// card. Pressing while it is asking does nothing.
+    /// card. Pressing while it is asking does nothing at first; once the
+    /// wait has grown long it stops waiting and goes back to the card.
     fun toggle(app: App, ask: () -> Ask?) {
-        if (state == 1) return
+        if (state == 1) {
+            if (canStop) clear()
+            return
+        }
         if (text != null) { clear(); return }
         val api = app.api ?: return
         val a = ask() ?: return
         val g = ++gen
         asked = a
+        // Before the state, so no frame pairs it with an older start.
+        askedAt = System.nanoTime()
         state = 1
         scroll = 0
         reportState = 0
@@ -131,13 +156,21 @@
         }
     }
 
+    /// What stands in the section while it is asking. After a long wait
+    /// it also tells the time passed and that a press stops it.
+    private fun waitingLines(): List<String> {
+        // Names the server answering, when it names itself.
+        val line = "Asking ${Ai.serverModel ?: "the server"}"
+        // Read once: it falls back to 0 when the answer lands.
+        val s = waited
+        if (s < STOP_AFTER_S) return listOf(line)
+        return listOf("$line ($s s)", "Press again to stop waiting")
+    }
+
     /// The section as the card draws it.
     fun body(app: App): DictCard.Body =
         when {
-            // Names the server answering, when it names itself.
-            state == 1 -> DictCard.Body(
-                listOf("Asking ${Ai.serverModel ?: "the server"}")
-            )
+            state == 1 -> DictCard.Body(waitingLines())
             text != null -> DictCard.Body(
                 text!!.split('\n'), scroll, error = state == 3,
                 onDrag = { dragBy(it) }
